When a user taps a button in a one card twice in quick succession, the card asks for the same mini app twice, and each request opens it again. The user can end up with a second launch of a page that is already on its way. A repeat of the same app and start page within one second of the last opened launch should not open anything. Requests for another app or start page must still open at once, and every call must still be reported.

Every call to navigateToMiniApp builds a schema, reports the call through OneCardEventReporter and then passes the schema to BdpPlatformService.open. Nothing between the report and the open looks at what was launched before. A double tap that reaches this method as two calls therefore produces two open calls with the same app id and start page. Whether the platform service collapses such duplicates itself still has to be checked. This service should not depend on that, because it knows what the card asked for.

The service is registered under LaunchAppService::class.java in the module, so it is the natural single point for this rule. I will remember the latest launch handed over, as its app id, start page and time, and refuse a new one that matches both values and comes less than one second later. One second is my choice: it is long enough to cover a double tap, and short enough that someone who comes back and taps again is rarely ignored. The memory lives in the service instance, so if each card context has its own instance, which is probably so, two cards do not affect each other.

Comparing the strings from toSchema() would also be possible, but the schema carries the scene and log data of the card as well. If either of them changed between two taps, the repeat would look new. The app id and start page are what the request itself chooses. The builder already turns a missing start page into an empty string, so I take that normalised value out into a local and use it for both the schema and the comparison. A request with null and one with "" then count as the same launch, just as they yield the same start page in the schema.

The report stays ahead of the check. Its name, reportApiNaviMiniAppCall, says that it counts API calls, and dropping repeats from it would silently change the figures. Only the open is skipped. The code after the report gives the caller no result today, and a refused repeat gives none either, so a card cannot tell that its second request was ignored.

Take an app id of "tt1" with start page "pages/index", requested at 0 ms, 300 ms and 1000 ms. Today that gives three reports and three opens. With the new check it gives three reports and two opens: the call at 300 ms is refused, while the one at 1000 ms passes, because the comparison is strictly less than the window. If the second request names "pages/detail" instead, it opens immediately at 300 ms, as it does now.

A refused repeat must not move the remembered time, otherwise steady tapping would hold the launch back indefinitely. I measure with System.nanoTime(), since a change of the wall clock could stretch or cut the window. The check and the update sit in one synchronized function, because API calls may arrive on different threads and two of them must not both pass. The launch is remembered before open runs, so if open throws, a retry of the same launch is ignored until the second is over. I accept that in exchange for not holding the lock during the open. The header comment describes the open as unconditional, so it has to mention the exception.

A test should use a fake platform service and pin down that two immediate identical calls give one open and two reports. It should also cover a null start page followed by an empty one, a different start page, a different app id, and the same launch after the window has passed. That last case needs a real wait of a little over one second, since the clock is read directly.

@@ -2,7 +2,8 @@
  * Opens an ordinary mini app from a one-card context. The request's app id and start page are
  * copied into a new schema, along with the scene and log data of the current one-card schema when
  * one exists. The call is reported, and the built schema is then handed to the platform service to
- * open. Back navigation, restart and destroy are no-ops.
+ * open, unless the same app and start page were handed over less than a second ago. Back
+ * navigation, restart and destroy are no-ops.
  */
 package com.bytedance.bdp.app.onecard.api.cpapi.service
 
@@ -17,6 +18,16 @@
 
 class OneCardLaunchAppService(val combineCpOneCardApiContext: OneCardCpApiContext) :
         LaunchAppService(combineCpOneCardApiContext) {
+    private companion object {
+        // A launch repeated within this time of the last opened one is taken for a double tap.
+        const val REPEAT_LAUNCH_WINDOW_NS = 1_000_000_000L
+    }
+
+    private class LaunchRecord(val appId: String?, val startPage: String, val timeNs: Long)
+
+    // The latest launch handed to the platform service; only touched in claimLaunch.
+    private var lastLaunch: LaunchRecord? = null
+
     override fun onDestroy() {
     }
 
@@ -32,9 +43,10 @@
         // empty strings.
         val oneCardSchemaInfo = oneCardApiContext?.schemaInfo
 
+        val startPage = navigateToMiniAppEntity.startPage ?: ""
         val schemaInfoBuilder = SchemaInfo.Builder()
                 .appId(navigateToMiniAppEntity.appId)
-                .startPage(navigateToMiniAppEntity.startPage ?: "")
+                .startPage(startPage)
                 .also { builder -> oneCardSchemaInfo?.let { info -> builder.scene(info.scene) } }
                 .also { oneCardSchemaInfo?.bdpLog?.let { bdpLog -> it.bdpLog(bdpLog) } }
         val schemaInfo = schemaInfoBuilder.build()
@@ -43,9 +55,29 @@
                 oneCardApiContext?.apiVersion ?: "",
                 oneCardSchemaInfo?.scene ?: ""
         )
+        // Every call is reported, but a quick repeat of the same launch is not opened again.
+        if (!claimLaunch(navigateToMiniAppEntity.appId, startPage)) {
+            return
+        }
         // The schema is opened with no extra arguments, after the report has been sent.
         BdpManager.getInst().getService(BdpPlatformService::class.java)
                 .open(schemaInfo?.toSchema(), null, null)
+    }
+
+    /**
+     * Returns whether the launch may be opened, and if so remembers it as the latest one. A refused
+     * repeat leaves the remembered time alone, so steady tapping cannot hold the launch back forever.
+     */
+    @Synchronized
+    private fun claimLaunch(appId: String?, startPage: String): Boolean {
+        val nowNs = System.nanoTime()
+        val last = lastLaunch
+        if (last != null && last.appId == appId && last.startPage == startPage &&
+                nowNs - last.timeNs < REPEAT_LAUNCH_WINDOW_NS) {
+            return false
+        }
+        lastLaunch = LaunchRecord(appId, startPage, nowNs)
+        return true
     }
 
     override fun navigateBackMiniApp(
